Thirteen callback codes (2, 5, 6, 9, 12, 14, 22, 25, 29, 38, 40, 44 and 45) share one argument layout: a single Status and nothing after it. Today each has its own hand-copied block of reading, checking and calling, scattered through the switch. That layout is defined thirteen times over. A new status-only code means copying the block again, and nothing keeps the read order or the data check the same across the copies.

I want the status-only layout defined once, with only the choice of callback kept per code. Every code must still call the same method as today and return the same result.

Today dispatchTransaction is one long switch. Every case except code 10 repeats the same four steps: read the Status with LoginScreenScaffold.readTypedObject and Status.CREATOR, read any payload, call LoginScreenScaffold.enforceNoDataAvail, then call one callback and return true. For most cases the payload step differs. For thirteen codes it is empty, so those blocks are identical apart from the method name on one line. The comment above case 2 admits this. It lists the other twelve codes and says the pattern repeats with its own target method for each.

That repetition is a real weakness for a dispatcher like this. The comments stress that the read order is part of the wire contract. They also stress that the data check must run after the reads and before the callback. In the status-only group that contract is written out thirteen times, and each copy could drift on its own. A copy that drops the enforceNoDataAvail call, or calls the method before the check, would still compile and would look like its neighbours at a glance.

My approach is to split the two concerns for this group. The layout is what the thirteen codes share: read one Status, then run the data check. The choice of method is what sets them apart. So the thirteen labels become one grouped case in dispatchTransaction. That case reads the Status, calls enforceNoDataAvail and then hands the code and the Status to a new private method, dispatchStatusOnly. That method holds only the mapping from code to callback, one short case per code, and returns true once the callback returns.

I considered a simpler helper that reads the Status and runs the check in one call, leaving every case in place. That would shrink each block by a line, but all thirteen labels would stay scattered through the switch, and each would still need to remember to use the helper. Grouping the labels makes the layout structural, because no per-code line remains where the check could be forgotten.

I also considered folding the String and boolean layouts in the same way (codes 18, 19, 23, 24 and 43, and codes 11, 13, 21 and 49). Those cases have the same shape. I keep this change to the status-only group because it is the largest and the one the comments already call out. Its inner mapping also takes only the Status, so it needs no extra parameter type. The other layouts can follow the same pattern later.

Order is what matters most. In the grouped case the Status is read first, then enforceNoDataAvail runs, and only then does dispatchStatusOnly run any callback. So for every code in the group, the callback still runs only after the check has returned. I keep the two comments from case 2 about read order and the check, and move them into the grouped case, because they still describe it.

A grouped label and its inner case in dispatchStatusOnly must stay matched. If a label exists outside with no inner case, the Status would be read and checked and then dispatchStatusOnly would return false. That is the only way the code could read data and still report the code as unhandled. I state in comments on both sides that the labels must match. The inner switch falls through to return false only for that mismatch, which cannot happen while the two lists agree. I chose false over throwing because false is already this class's answer for an unknown code.

Code 29 has a comment explaining that this incoming callback code is numbered apart from the outgoing transaction 29 that GalveLiaServiceClient.requestDeviceInfo sends. That comment belongs with the mapping from 29 to onStatusX0, so it moves into dispatchStatusOnly beside that case. The old comment above case 2 that lists the repeating codes becomes false once they are grouped, so I replace it with one that says what the group shares.

The other comments in the method still hold. Code 10 still reads nothing and skips the check. The list of codes without a case (7, 16, 26, 32 to 34, 36 and 37, and everything below 2 or above 53) is unchanged. None of them joins the grouped labels, so they still reach the final return false without touching data. The comment on the 31-to-35 and 35-to-38 gaps still holds, because adding a code in a gap still needs a new case and a new interface method.

dispatchStatusOnly declares throws RemoteException, as dispatchTransaction does. If a callback throws, the exception passes through it and leaves dispatchTransaction before any return, as the method's doc comment says today. Declaring a checked exception that a method body may never throw is legal, so this compiles whatever the callback signatures declare. The method is private and instance-level because it calls the abstract callbacks. Subclasses and the GalveLiaCallbacks interface see no change.

Take code 29 with a data Parcel that holds only a Status whose code is, say, 0. Today case 29 reads that Status, calls enforceNoDataAvail and calls onStatusX0 with it, then returns true. Under the new lines, code 29 hits the grouped label. The same Status is read and the same check runs. dispatchStatusOnly then calls onStatusX0 with that Status and returns true, which dispatchTransaction returns.

Now take code 2 with a Parcel holding a Status followed by an extra int the sender should not have written. Today the Status is read, enforceNoDataAvail sees the leftover four bytes, and whatever it does with them happens before onSetupResult could run. Under the new lines the same happens: the grouped case runs the check on that Parcel before dispatchStatusOnly is reached. Code 7 with any data returns false both before and after, with nothing read.

A test should send each of the thirteen codes with a Parcel holding just a Status. It should assert that exactly the expected callback runs once with an equal Status and that the result is true. That test pins the mapping, including the easy-to-swap neighbours 44 and 45 and 12 and 14. A second test should pass a trailing value after the Status for one code in the group and check that the callback does not run before the data check acts. A third should confirm that 7, 16 and 26, and a code like 1 or 54, still return false.

The payload cases (3, 4, 8, 15 and the rest), the flag cases, the String cases, and cases 50, 52 and 53 keep their current blocks unchanged. The reply Parcel and flags stay unused. The descriptor string in the constructor stays as it is, so the protocol this stub speaks does not change.

@@ -42,9 +42,22 @@
 		// Codes 7, 16, 26, 32 to 34, 36 and 37 have no case, and neither does any code below 2 or
 		// above 53, so all of them fall through to return false.
 		switch (code) {
-			// Status-only callback. The same read-check-call pattern repeats for codes 5, 6, 9,
-			// 12, 14, 22, 25, 29, 38, 40, 44 and 45, each with its own target method.
+			// Status-only callbacks share one layout: a single Status and nothing after it. The
+			// labels here must match the cases in dispatchStatusOnly, which picks the target
+			// method once the data check has passed.
 			case 2:
+			case 5:
+			case 6:
+			case 9:
+			case 12:
+			case 14:
+			case 22:
+			case 25:
+			case 29:
+			case 38:
+			case 40:
+			case 44:
+			case 45:
 				{
 					// Every case reads the Status before any payload, because Parcel reads are
 					// sequential and a swapped order would misread both values.
@@ -52,8 +65,7 @@
 					// The check runs after all arguments are read and before the callback, so the
 					// callback runs only after the check has returned.
 					LoginScreenScaffold.enforceNoDataAvail(data);
-					onSetupResult(status);
-					return true;
+					return dispatchStatusOnly(code, status);
 				}
 			case 3:
 				{
@@ -74,33 +86,12 @@
 					onObjectResult(status, objectResult);
 					return true;
 				}
-			case 5:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusW0(status);
-					return true;
-				}
-			case 6:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusL0(status);
-					return true;
-				}
 			case 8:
 				{
 					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
 					en.i0_2 item = (en.i0_2) LoginScreenScaffold.readTypedObject(data, en.i0_2.CREATOR);
 					LoginScreenScaffold.enforceNoDataAvail(data);
 					onItemResult(status, item);
-					return true;
-				}
-			case 9:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onCardDeleted(status);
 					return true;
 				}
 			// Code 10 reads no Status and skips the data check, so any bytes the sender put in the
@@ -118,26 +109,12 @@
 					onFlagResultX(status, flag);
 					return true;
 				}
-			case 12:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusO0(status);
-					return true;
-				}
 			case 13:
 				{
 					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
 					boolean flag = LoginScreenScaffold.readBoolean(data);
 					LoginScreenScaffold.enforceNoDataAvail(data);
 					onFlagResultD1(status, flag);
-					return true;
-				}
-			case 14:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusO1(status);
 					return true;
 				}
 			case 15:
@@ -193,13 +170,6 @@
 					onFlagResultK(status, flag);
 					return true;
 				}
-			case 22:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusB1(status);
-					return true;
-				}
 			// CallbackAdapter defines an onTokenRef(Status, String) override that hands both
 			// values to xl.o_2.d with its task source.
 			case 23:
@@ -218,13 +188,6 @@
 					onTokenRefreshed(status, value);
 					return true;
 				}
-			case 25:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusT(status);
-					return true;
-				}
 			case 27:
 				{
 					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
@@ -239,16 +202,6 @@
 					x0_2 record = (x0_2) LoginScreenScaffold.readTypedObject(data, x0_2.CREATOR);
 					LoginScreenScaffold.enforceNoDataAvail(data);
 					onRecordResult(status, record);
-					return true;
-				}
-			// This incoming callback code 29 calls onStatusX0. It is a separate numbering from the
-			// outgoing transaction 29 that GalveLiaServiceClient.requestDeviceInfo sends on the
-			// service binder.
-			case 29:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusX0(status);
 					return true;
 				}
 			case 30:
@@ -277,13 +230,6 @@
 					onCardInfo(status, cardInfo);
 					return true;
 				}
-			case 38:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusU(status);
-					return true;
-				}
 			case 39:
 				{
 					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
@@ -292,13 +238,6 @@
 					onProvisionResult(status, provision);
 					return true;
 				}
-			case 40:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusX(status);
-					return true;
-				}
 			case 41:
 				{
 					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
@@ -321,20 +260,6 @@
 					String value = data.readString();
 					LoginScreenScaffold.enforceNoDataAvail(data);
 					onDisplayName(status, value);
-					return true;
-				}
-			case 44:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusA1(status);
-					return true;
-				}
-			case 45:
-				{
-					Status status = (Status) LoginScreenScaffold.readTypedObject(data, Status.CREATOR);
-					LoginScreenScaffold.enforceNoDataAvail(data);
-					onStatusI1(status);
 					return true;
 				}
 			case 46:
@@ -413,4 +338,57 @@
 		// for these.
 		return false;
 	}
+
+	/**
+	 * Calls the status-only callback for code after its Status has been read and the data check
+	 * has returned. The cases here must match the grouped status-only labels in
+	 * dispatchTransaction; a code with no case here returns false.
+	 */
+	private boolean dispatchStatusOnly(int code, Status status) throws RemoteException {
+		switch (code) {
+			case 2:
+				onSetupResult(status);
+				return true;
+			case 5:
+				onStatusW0(status);
+				return true;
+			case 6:
+				onStatusL0(status);
+				return true;
+			case 9:
+				onCardDeleted(status);
+				return true;
+			case 12:
+				onStatusO0(status);
+				return true;
+			case 14:
+				onStatusO1(status);
+				return true;
+			case 22:
+				onStatusB1(status);
+				return true;
+			case 25:
+				onStatusT(status);
+				return true;
+			// This incoming callback code 29 calls onStatusX0. It is a separate numbering from the
+			// outgoing transaction 29 that GalveLiaServiceClient.requestDeviceInfo sends on the
+			// service binder.
+			case 29:
+				onStatusX0(status);
+				return true;
+			case 38:
+				onStatusU(status);
+				return true;
+			case 40:
+				onStatusX(status);
+				return true;
+			case 44:
+				onStatusA1(status);
+				return true;
+			case 45:
+				onStatusI1(status);
+				return true;
+		}
+		return false;
+	}
 }
